Both ruler variants of this composable lambda repeat the same setup. Each constructor assigns the same six fields by hand, and each branch of i(...) repeats the composer cast, the Integer unboxing and the changed-flag computation. Only the draw call actually differs. That makes it easy for the two variants to drift apart when one is touched. The shared work should be written once, with exactly the same behaviour as today.

The class stores arguments for one of two draw calls and picks the call by the field i. Today the two public constructors each assign all six final fields themselves. The only things that really differ between them are the value stored in i and the parameter order and types callers use. In i(...), case 0 and default each cast obj to t0.k_2, unbox obj2 as an Integer and compute I4.a_2.x(this.changed | 1). Each branch also returns w4.q_2.a. The draw call is the only line that varies. So the per-variant part is one line in each branch, surrounded by duplicated plumbing.

For the constructors, I keep both public signatures exactly as they are, since callers depend on them and on their different argument orders. Each one delegates to a single private constructor that takes the variant number followed by title, value, label, role and changed. That constructor takes six parameters while the public ones take five, so overload resolution cannot become ambiguous. The label and role parameters are typed Object, matching the fields. Each public constructor still declares the precise types its variant casts back to, so the javadoc promises stay true. A static factory per variant was the other obvious route, but it would change how callers construct the object, so delegation is the better fit.

For i(...), I hoist the composer cast, the unboxing and the flag computation above the switch. Each case then only makes its draw call and breaks, and a single return of w4.q_2.a follows the switch. The order of evaluation stays the same as before: the cast of obj comes first, then the unboxing of obj2, then I4.a_2.x. This matters for failures. A wrong composer type still throws ClassCastException before anything else, and a null second argument still throws NullPointerException before any draw call runs. The inline comment that says "in both branches" no longer describes the code's shape, so I reword it to describe the shared step.

An example: a variant 1 instance built with changed = 6 and called with (composer, 0). It currently computes I4.a_2.x(6 | 1), which is I4.a_2.x(7), inside the default branch and passes that to RulerScreens.ValueDisplay with the title, value, the label cast to String and the role cast to K4.a_2. After the change, the same I4.a_2.x(7) is computed before the switch, and the default case passes it to the same call with the same arguments. A variant 0 instance with changed = 0 gets I4.a_2.x(1) and calls drawRulerMeasure with the label as Double and the role as m4.e_2, both before and after.

A test should build one instance of each variant and check four things. The correct draw target must be invoked with the stored arguments, including variant 0's reordered parameters landing in the right fields. The flags must have the low bit set. Passing null as the second argument must still throw NullPointerException without drawing. The result must remain w4.q_2.a in both variants.

@@ -19,7 +19,19 @@
      * casts them to those types.
      */
     public DialogContentLambda(String title, float value, String label, K4.a_2 role, int changed) {
-        this.i = 1;
+        this(1, title, value, label, role, changed);
+    }
+
+    /**
+     * Variant 0 takes its arguments in a different order from variant 1, and case 0 casts label to
+     * Double and role to m4.e_2.
+     */
+    public DialogContentLambda(String title, Double label, m4.e_2 role, float value, int changed) {
+        this(0, title, value, label, role, changed);
+    }
+
+    private DialogContentLambda(int i, String title, float value, Object label, Object role, int changed) {
+        this.i = i;
         this.$title = title;
         this.$value = value;
         this.$label = label;
@@ -27,37 +39,22 @@
         this.changed = changed;
     }
 
-    /**
-     * Variant 0 takes its arguments in a different order from variant 1, and case 0 casts label to
-     * Double and role to m4.e_2.
-     */
-    public DialogContentLambda(String title, Double label, m4.e_2 role, float value, int changed) {
-        this.i = 0;
-        this.$title = title;
-        this.$label = label;
-        this.role = role;
-        this.$value = value;
-        this.changed = changed;
-    }
-
     @Override
     public final Object i(Object obj, Object obj2) {
+        t0.k_2 composer = (t0.k_2) obj;
+        ((Integer) obj2).intValue();
+        // For either variant the stored changed value gets its lowest bit set and then goes
+        // through I4.a_2.x. The Integer argument is only unboxed, so a null there throws
+        // NullPointerException.
+        int changedFlags = I4.a_2.x(this.changed | 1);
         switch (this.i) {
             case 0:
-                t0.k_2 composer = (t0.k_2) obj;
-                ((Integer) obj2).intValue();
-                // In both branches the stored changed value gets its lowest bit set and then goes
-                // through I4.a_2.x. The Integer argument is only unboxed, so a null there throws
-                // NullPointerException.
-                int changedFlags = I4.a_2.x(this.changed | 1);
                 V4ScreensDHubKt.drawRulerMeasure(this.$title, (Double) this.$label, (m4.e_2) this.role, this.$value, composer, changedFlags);
-                return w4.q_2.a;
+                break;
             default:
-                t0.k_2 composer2 = (t0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = I4.a_2.x(this.changed | 1);
-                RulerScreens.ValueDisplay(this.$title, this.$value, (String) this.$label, (K4.a_2) this.role, composer2, changedFlags2);
-                return w4.q_2.a;
+                RulerScreens.ValueDisplay(this.$title, this.$value, (String) this.$label, (K4.a_2) this.role, composer, changedFlags);
+                break;
         }
+        return w4.q_2.a;
     }
 }
